Profiles using imperial units see a short distance such as 100 ft as "0.01 mi" in the exercise summary, which loses most of the value. Show imperial distances up to a tenth of a mile in whole feet. Metric summaries must not change.

When `isMeter` is set, the distance is truncated to an `Int` and compared with 99, and anything above that is converted to the large unit and floored to two decimals. The same number is used for metres and for feet. It suits metres, because 100 m is exactly 0.10 km. It does not suit feet: a mile has 5280 ft, so one step of 0.01 mi is almost 53 ft, and flooring can hide nearly all of such a step.

With 100 ft the present comparison is true, and 100 / 5280 is about 0.0189, so the summary says 0.01 mi, which reads back as roughly 53 ft. A 150 ft distance becomes 0.02 mi. I want the limit to depend on the unit: 99 stays for metres, and feet get 528, a tenth of a mile. Then 100 ft prints as "100 ft" and 150 ft as "150 ft", while 529 ft is about 0.1002 mi and prints as "0.10 mi". The first value in miles therefore has the same size as the first value in kilometres.

I considered printing more decimals for miles, but "0.0189 mi" is hard to read in a one-line summary, and feet are the natural unit at that length. Raising the shared limit for both units would turn 290 m from "0.29 km" into metres, which nobody needs. Two named constants also explain the numbers better than a bare literal in the condition.

The comparison keeps using the truncated value, so 528.9 ft still counts as 528 and stays in feet. The comment above the condition mentions 99 for both units, so it has to change as well. A test should pin imperial 99, 100, 528 and 529 ft, plus metric 99 and 100 m to prove that the metric switch has not moved. An existing test expects "0.29 km", and that result should hold because the metric limit is the same.

@@ -18,6 +18,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+
+/** Longest distance in whole metres that is still shown in metres. 100 m is already 0.10 km. */
+private const val MAX_DISTANCE_IN_METERS = 99
+
+/**
+ * Longest distance in whole feet that is still shown in feet, a tenth of a mile. Below that, two
+ * decimals of a mile are too coarse: 100 ft would be floored to 0.01 mi.
+ */
+private const val MAX_DISTANCE_IN_FEET = 528
 
 /**
  * An exercise's summary line, e.g. "3 sets • Ø 12 reps • Ø 20.0 kg": sets, reps, weight, duration,
@@ -170,10 +179,11 @@
 
         if (isMeter) {
             val distance = attrs.distance?.toInt() ?: 0
-            // Small-unit values above 99 switch to the large unit, converted by DistanceMetric and
-            // floored to two decimals. Values up to 99 print as a whole number with the small
-            // unit, so 99.9 shows as 99.
-            if (distance > 99) {
+            // Small-unit values above the limit of their unit switch to the large unit, converted
+            // by DistanceMetric and floored to two decimals. Values up to the limit print as a
+            // whole number with the small unit, so 99.9 m shows as 99 and 528.9 ft as 528.
+            val maxSmallUnitDistance = if (isMetricSystem) MAX_DISTANCE_IN_METERS else MAX_DISTANCE_IN_FEET
+            if (distance > maxSmallUnitDistance) {
                 val formattedDistance = if (isMetricSystem) {
                     String.format(Locale.US,
                             "%.2f %s ",
